A screen that receives nearby stores can show them only in the order they arrive, unless it works out its own sorting. That is easy to get wrong: score and distance are held as text, so a plain comparison puts "10.2" ahead of "9.8".

Let callers order a list of nearby stores by distance, delivery time, delivery fee or score, with the most attractive store first. Numeric text must compare as numbers, and a store whose distance, time or score is missing or unreadable must come last instead of failing. Existing values and accessors must behave as they do today.

The bean carries what a customer compares when choosing a store: score, distance, delivery time and delivery fee. It offers no way to compare two stores on any of them. The home fragment receives a List<NearbyStoreBean> when a load succeeds, so a screen that wants a "nearest" or "cheapest" option has to write its own comparison on top of the getters.

That comparison has a trap in it. storeScore, distance and distanceToKm are declared as String, and only deliveryMoney is a double. Text ordering agrees with numeric ordering only while the numbers have the same count of digits before the decimal point, so a mistake can pass unnoticed among stores that are all under ten kilometres away and show up once one is further out.

Take two stores with distanceToKm of "10.2" and "9.8". The present lines give a caller only the text, and comparing it naturally puts "10.2" first because '1' sorts before '9'. With the new ordering the values become 10.2 and 9.8, Double.compare returns a positive result for that pair, and the 9.8 store comes first.

I want the parsing rule to live once, next to the fields it interprets. The obvious alternative is to turn the text fields into doubles, but that changes what the getters return. The list adapter joins the score, distance and delivery time straight to their unit labels, so a score held as "5" would start to read as "5.0". Keeping the stored text and converting it only while comparing leaves those labels alone.

Making the class Comparable is the other candidate, and it fits badly. It allows one natural order, while there are four equally reasonable ones here. Four named Comparator constants let the caller say which it means: NEAREST_FIRST, FASTEST_FIRST, LOWEST_DELIVERY_MONEY_FIRST and BEST_SCORE_FIRST. I write them as anonymous classes and avoid Comparator.comparing and its relatives, because those need a newer Android API level than the app may support, and I would have to check the minimum before relying on them.

For distance there are two fields to choose from. The existing comment says nothing recomputes one when the other is set, so they can disagree. The adapter displays distanceToKm, and an order that contradicts the number on the row would look broken, so NEAREST_FIRST uses distanceToKm and ignores distance. I extend that comment, because someone who sets only distance would otherwise wonder why the store sinks to the bottom.

Missing and odd text needs a definite place. A null, an empty string or something like "30-40" for the delivery time is not a number, and letting NumberFormatException escape from a sort would cost the whole list for one bad entry. The helper toNumber therefore takes a fallback: positive infinity where small values win, negative infinity where large values win. Either way the unreadable store lands last. For scores "" and "4.8", the comparison sees negative infinity against 4.8 and puts the 4.8 store ahead.

NaN deserves its own check. Double.parseDouble accepts the text "NaN", and Double.compare treats NaN as greater than everything, including infinity. In the ascending orders that would happen to land last, but in BEST_SCORE_FIRST it would land first, which is exactly wrong. Mapping it to the fallback keeps the rule the same in both directions. Surrounding spaces are trimmed explicitly, which makes the tolerance plain to a reader.

The delivery fee is simpler, since it is already a double and can go directly into Double.compare. It does have a limit I cannot remove: an unset fee reads as 0.0, so it is indistinguishable from free delivery and sorts to the front. Changing the field to a nullable type would solve that, but it would alter what getDeliveryMoney returns. I state the behaviour on the setter instead, so that whoever fills the bean knows about it.

Ties return 0, and two stores that both lack a readable value also tie, since both get the same infinity. Collections.sort is stable, so such stores keep the order in which they arrived. I deliberately leave stopBusiness out of the comparisons: whether closed stores belong at the end is a decision for the screen, and hiding it inside an order named after distance would surprise people. A null element in the list still fails, as it would with any ordinary comparator.

One side effect needs checking. The class is Serializable and no serialVersionUID appears at its opening, so if none is declared, the default identifier is computed from the class's members and new public constants alter it. An object serialized by an older build would then be refused by a newer one. The bean is probably only passed around within a running app, where this does not matter, but I would confirm that nobody writes it to disk. The instance fields themselves stay as they are, and static fields do not take part in default serialization.

Tests should pin down each order with values where text and numeric order differ, such as "10.2" against "9.8" for distance and "100" against "45" for delivery time. They should also sort a list in which one store has null, one has "" and one has "NaN", and expect those three after every readable store, in both an ascending order and BEST_SCORE_FIRST. A pair with equal scores should keep its original sequence, and a store with no fee set should come out level with one set to 0.0. Finally, a getter should return its original text after sorting, which shows that the conversion never leaks back into the bean.

@@ -2,14 +2,59 @@
  * Holds one nearby-store entry as private fields, with getter and setter pairs that pass values
  * through unchanged. Unlike SupermarketListBean, deliveryMoney is a double here, and the two
  * boolean getters use the get prefix rather than is. The list is stored by reference, and unset
- * numbers and flags read as 0.0 and false.
+ * numbers and flags read as 0.0 and false. The comparator constants order a list of stores for
+ * display; they read numeric text as numbers and never change the stored values.
  */
 package com.pridelia.smart.core.bean.takeout;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyStoreBean implements Serializable {
+
+    /**
+     * Smallest distanceToKm first. Stores without a readable distance come last.
+     */
+    public static final Comparator<NearbyStoreBean> NEAREST_FIRST = new Comparator<NearbyStoreBean>() {
+        @Override
+        public int compare(NearbyStoreBean first, NearbyStoreBean second) {
+            return Double.compare(toNumber(first.getDistanceToKm(), Double.POSITIVE_INFINITY),
+                    toNumber(second.getDistanceToKm(), Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Shortest deliveryTime first. Stores without a readable time, a range included, come last.
+     */
+    public static final Comparator<NearbyStoreBean> FASTEST_FIRST = new Comparator<NearbyStoreBean>() {
+        @Override
+        public int compare(NearbyStoreBean first, NearbyStoreBean second) {
+            return Double.compare(toNumber(first.getDeliveryTime(), Double.POSITIVE_INFINITY),
+                    toNumber(second.getDeliveryTime(), Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Smallest deliveryMoney first.
+     */
+    public static final Comparator<NearbyStoreBean> LOWEST_DELIVERY_MONEY_FIRST = new Comparator<NearbyStoreBean>() {
+        @Override
+        public int compare(NearbyStoreBean first, NearbyStoreBean second) {
+            return Double.compare(first.getDeliveryMoney(), second.getDeliveryMoney());
+        }
+    };
+
+    /**
+     * Highest storeScore first. Stores without a readable score come last.
+     */
+    public static final Comparator<NearbyStoreBean> BEST_SCORE_FIRST = new Comparator<NearbyStoreBean>() {
+        @Override
+        public int compare(NearbyStoreBean first, NearbyStoreBean second) {
+            return Double.compare(toNumber(second.getStoreScore(), Double.NEGATIVE_INFINITY),
+                    toNumber(first.getStoreScore(), Double.NEGATIVE_INFINITY));
+        }
+    };
 
     private String businessId;
     private String businessName;
@@ -17,6 +62,7 @@
     private String storeScore;
     /**
      * Kept separately from distanceToKm, and nothing recomputes one when the other is set.
+     * NEAREST_FIRST looks at distanceToKm only, so setting just this field does not affect it.
      */
     private String distance;
     private String distanceToKm;
@@ -65,6 +111,9 @@
         return storeScore;
     }
 
+    /**
+     * Any text is kept as it is, but BEST_SCORE_FIRST puts a store last if this is not a number.
+     */
     public void setStoreScore(String storeScore) {
         this.storeScore = storeScore;
     }
@@ -97,6 +146,10 @@
         return deliveryMoney;
     }
 
+    /**
+     * A fee that is never set reads as 0.0, so LOWEST_DELIVERY_MONEY_FIRST ranks it like free
+     * delivery.
+     */
     public void setDeliveryMoney(double deliveryMoney) {
         this.deliveryMoney = deliveryMoney;
     }
@@ -168,4 +221,20 @@
     public void setFullReductionList(List<String> fullReductionList) {
         this.fullReductionList = fullReductionList;
     }
+
+    /**
+     * Reads numeric text for the comparators. Null, unreadable text and NaN all give the fallback,
+     * since Double.compare would otherwise rank NaN above every real value.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
